Every outgoing frame (authentication, heartbeat, ack) goes out in a single write call whose result is ignored. On a non-blocking channel that call may accept only part of the frame, and the rest is silently lost. Heartbeats also come from the timer thread while acks come from the read thread, so frames are not kept whole against each other. Once the server's view of the stream is out of step, nothing notices. Outgoing frames should always be sent complete and one at a time. A frame that cannot be sent should end the connection with the usual disconnect event.

Today three methods write to the socket. sendHeartbeat builds a 4-byte header (version 6, opCode 0). sendData builds version 6, opCode 4, a short length and the payload. sendAuth does the same with opCode 2. Each sets position to 0 and makes exactly one `channel.write` call inside a try that only prints the stack trace. The return value of `write` is never looked at. Only sendHeartbeat is `synchronized`, and it checks `channel` for null. sendData and sendAuth do neither.

The channel is watched by a Selector, so it is non-blocking; a channel in blocking mode cannot be registered with a selector at all. On a non-blocking SocketChannel, `write` transfers only as many bytes as fit in the socket send buffer right now, and may return any number from 0 up to what remains. The comment in sendData says that rewinding to 0 "is enough to send every byte". That holds only when the whole frame happens to fit.

Take a concrete case. An ack with an 8-byte `ack:` payload is a 14-byte frame. If the send buffer has room for 6 bytes, `write` returns 6 and sendData returns. The 8 payload bytes are never sent. The next frame on the wire is probably a heartbeat, 0x0006 0x0000, and the server reads those 4 bytes as part of the ack payload it is still waiting for. From then on every header it parses is misaligned. An authentication frame is longer, so it is even more exposed. Nothing on the client side sees any of this.

There is a second problem. sendData runs on the read thread, inside parseOpCodeMessage. sendHeartbeat runs on the Timer thread. Each `write` call is serialised by the channel, but a frame sent in several calls is not. Once partial writes are handled by looping, the loop on one thread could be interleaved with a heartbeat from the other. So completeness and ordering have to be solved together: a frame must be written to the end before any other frame may start.

I route all three senders through one private method, writeFrame. It takes the opCode and an optional payload and builds the same bytes the three methods build today: 4 bytes for a null payload, and 6 + n bytes with the short length for a payload of n bytes. It then writes the frame while holding a dedicated lock object. Inside the lock it loops while the buffer has bytes left. If `write` returns 0, it sleeps for a short retry interval (10 ms) and tries again, until a per-frame deadline of 2000 ms has passed. The wire format does not change at all. The bytes are the same; they just all arrive, and in frame order.

The code points to two other ways to do this, and I am not taking either. The first is to keep using `synchronized` on the instance, as sendHeartbeat does now. But appendToBuffer, resetBuffer, releaseResources and stop all lock the instance too. A writer sleeping while it waits for buffer space would stall the read thread's buffer handling and an outside stop for up to the whole timeout. A separate `writeLock` only makes writers wait for each other. The second is to register OP_WRITE interest and let the read loop drain a queue of outgoing frames. That would change how the selector is used, and the selector is probably set up by the caller. It would also push heartbeats and auth onto a thread that may be waiting in `select(500)`, which is a much larger rework. Switching the channel to blocking mode for writes is not possible while it is registered with a selector.

Since the lock is no longer the instance monitor, `channel` is read by the Timer thread without the guarantee that sendHeartbeat's `synchronized` used to give. I make the field `volatile`, and writeFrame reads it once into a local before writing. In releaseResources I clear the field before closing the channel, so a writer that starts afterwards sees null and writes nothing. A writer that is already in its loop gets an IOException from the closed channel, which it handles like any other write failure.

What happens when a frame cannot be completed matters as much as the retry loop. If the deadline passes, or `write` throws, part of a frame may already be on the wire. The stream cannot be repaired from this side. I record that in a volatile `writeFailed` flag, and once it is set writeFrame refuses to send anything more. An InterruptedException while sleeping is treated the same way, and the thread's interrupt status is restored.

The read loop then has to act on the flag. Otherwise the connection would sit there half-broken while heartbeats are silently dropped. The inner `while` now checks `!writeFailed` before each `select(500)`. That covers both an idle link, where select times out, and a busy link, where select keeps returning keys. After the try/catch I turn the flag into `connect = false`, but only while `running` is still true. That way a write that fails because an outside stop is closing things down does not produce a spurious disconnect event. From there the existing path runs: stop, `onEvent(2, null)` and releaseResources.

Callers will notice one thing. A write error, or a frame stuck for more than 2 s, now ends the connection with the same `onEvent(2, null)` as end of stream or a read error. Before, it only printed a stack trace and the connection went on in a broken state. I update the class header comment to say that, and to say that frames are written whole and one at a time. I also replace the sendHeartbeat comment, since its claim about locking the instance no longer applies, and the "enough to send every byte" remark in sendData.

Some edge cases. A failed auth write in start happens on the caller's thread. It sets the flag, the read thread is already running, and it reports the disconnect within one select timeout. A heartbeat that waits for buffer space delays the Timer's later runs, but the Timer does not pile up overlapping tasks. Once stop cancels the Timer, no new heartbeats start. sendData can now block the read thread for up to 2 s while the peer is not draining its socket. That seems right: acks must not be dropped, and a peer that has stopped reading for that long is treated as gone. A null channel makes writeFrame return quietly, as sendHeartbeat did before.

Two examples. Under the present lines, a 14-byte ack where `write` returns 6 sends 6 bytes and then loses 8, with no event. Under the new lines the same ack loops, gets 6, then perhaps 0 (sleep 10 ms), then 8, and returns with all 14 bytes sent. No heartbeat can be written in between, because the Timer thread waits on `writeLock`. For a peer that accepts nothing for 2000 ms, the present code drops the frame and goes on. The new code sets `writeFailed`, the read loop leaves its select loop, and the listener gets `onEvent(2, null)`.

A test should use a real loopback socket pair whose far end stops reading, so the send buffer fills. It should check three things. All bytes of a large ack frame arrive in order once reading resumes. A heartbeat sent concurrently appears only at a frame boundary. If the far end never reads again, the callback receives event 2 shortly after the timeout. A further test should check that an outside stop during a pending write produces no event.

@@ -6,9 +6,11 @@
  * to packetBuffer. parseFrames then consumes every complete frame and copies any partial tail back
  * to the front of packetBuffer to wait for the next read. OpCode 3 frames whose payload starts
  * with "ack:" carry a batch of messages: valid ones go to the listener as onEvent(3, LiveMessage),
- * and the payload is echoed back as an opCode 4 frame. End of stream or an I/O error stops the
- * instance, reports onEvent(2, null) and closes the channel and selector; an outside call to stop
- * ends the loop within one 500 ms select timeout.
+ * and the payload is echoed back as an opCode 4 frame. All frames are written whole, one at a
+ * time, even when the socket accepts only part of a frame per write. End of stream, an I/O error,
+ * or a frame that cannot be written in full within 2 s stops the instance, reports
+ * onEvent(2, null) and closes the channel and selector; an outside call to stop ends the loop
+ * within one 500 ms select timeout.
  */
 package com.qihoo.gamecenter.sdk.wukong.net;
 
@@ -40,7 +42,27 @@
     /**
      * socket channel
      */
-    private SocketChannel channel;
+    private volatile SocketChannel channel;
+
+    /**
+     * 写锁，保证认证包、心跳包与ack包整帧写出，互不穿插
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * 有帧未能完整写出时置为true，读线程据此按断线处理
+     */
+    private volatile boolean writeFailed = false;
+
+    /**
+     * 单帧写出的最长等待时间(毫秒)
+     */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+
+    /**
+     * 发送缓冲区满时的重试间隔(毫秒)
+     */
+    private static final long WRITE_RETRY_INTERVAL_MS = 10;
 
     /**
      * 当前selector
@@ -463,13 +485,17 @@
             this.packetBuffer = null;
         }
 
-        if (channel != null) {
+        // The field is cleared before closing so that a frame writer on another thread sees null
+        // and writes nothing further; one already writing gets an IOException from the closed
+        // channel.
+        SocketChannel closing = channel;
+        channel = null;
+        if (closing != null) {
             try {
-                channel.close();
+                closing.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            channel = null;
         }
         if (selector != null) {
             try {
@@ -497,38 +523,16 @@
     /**
      * 发送心跳包
      */
-    private synchronized void sendHeartbeat() {
-        // A heartbeat is a bare header: version 6 and opCode 0, with no length field. Because this
-        // method and releaseResources both lock the instance, it sees the channel either open or
-        // already null.
-        ByteBuffer sendBuffer = ByteBuffer.allocate(4);
-        sendBuffer.putShort((short) 6);
-        sendBuffer.putShort((short) 0);
-        sendBuffer.position(0);
-        if (channel != null) {
-            try {
-                channel.write(sendBuffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    private void sendHeartbeat() {
+        // A heartbeat is a bare header: version 6 and opCode 0, with no length field. It runs on
+        // the Timer thread and waits for any frame the read thread is still writing.
+        writeFrame((short) 0, null);
     }
 
     private void sendData(byte[] bytes) {
         // The frame is 6 + n bytes: version 6, opCode 4, an n-byte length as short, then the
-        // payload; an 8-byte payload gives 14 bytes. The buffer is filled exactly to capacity, so
-        // rewinding position to 0 is enough to send every byte.
-        ByteBuffer sendBuffer = ByteBuffer.allocate(bytes.length + 4 + 2);
-        sendBuffer.putShort((short) 6);
-        sendBuffer.putShort((short) 4);
-        sendBuffer.putShort((short) bytes.length);
-        sendBuffer.put(bytes);
-        sendBuffer.position(0);
-        try {
-            channel.write(sendBuffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // payload; an 8-byte payload gives 14 bytes.
+        writeFrame((short) 4, bytes);
     }
 
 
@@ -542,17 +546,57 @@
         // 日志中不输出签名
         WukongLog.debug(logTag, "u:" + user + "@" + domain + "\n" + "ts:" + timestamp + "\n" + "authtype:" + authType);
 
-        byte[] authData = auth.getBytes();
-        ByteBuffer authBuffer = ByteBuffer.allocate(authData.length + 4 + 2);
-        authBuffer.putShort((short) 6);
-        authBuffer.putShort((short) 2);
-        authBuffer.putShort((short) authData.length);
-        authBuffer.put(authData);
-        authBuffer.position(0);
-        try {
-            channel.write(authBuffer);
-        } catch (IOException e) {
-            e.printStackTrace();
+        writeFrame((short) 2, auth.getBytes());
+    }
+
+    /**
+     * Builds one frame (version 6, opCode, and for a non-null payload a short length followed by
+     * the payload) and writes all of it before any other frame may be written. The channel is
+     * non-blocking, so a write may take only part of the frame or nothing at all; the rest is
+     * retried every WRITE_RETRY_INTERVAL_MS until WRITE_TIMEOUT_MS has passed. A frame that cannot
+     * be completed leaves the peer out of step, so writeFailed is set, no further frame is
+     * written, and the read thread reports the connection as lost.
+     */
+    private void writeFrame(short opCode, byte[] payload) {
+        ByteBuffer frame = ByteBuffer.allocate(payload == null ? 4 : payload.length + 4 + 2);
+        frame.putShort((short) 6);
+        frame.putShort(opCode);
+        if (payload != null) {
+            frame.putShort((short) payload.length);
+            frame.put(payload);
+        }
+        frame.position(0);
+
+        synchronized (writeLock) {
+            if (writeFailed) {
+                return;
+            }
+            SocketChannel target = channel;
+            if (target == null) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+            try {
+                while (frame.hasRemaining()) {
+                    if (target.write(frame) > 0) {
+                        continue;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        WukongLog.debug(logTag, "write timeout, opCode=" + opCode + ", left=" + frame.remaining());
+                        writeFailed = true;
+                        return;
+                    }
+                    Thread.sleep(WRITE_RETRY_INTERVAL_MS);
+                }
+            } catch (IOException e) {
+                writeFailed = true;
+                WukongLog.debug(logTag, "write failed IOException, opCode=" + opCode);
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                writeFailed = true;
+                WukongLog.debug(logTag, "write interrupted, opCode=" + opCode);
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -637,8 +681,9 @@
         while (running) {
             try {
                 // select returns 0 when the 500 ms timeout passes; the inner loop then exits so
-                // the outer loop can re-check running.
-                while (this.selector.select(500) > 0) {
+                // the outer loop can re-check running. It also stops selecting once a frame write
+                // has failed.
+                while (!writeFailed && this.selector.select(500) > 0) {
                     Set<SelectionKey> selectedKeys = this.selector.selectedKeys();
                     Iterator<SelectionKey> keyIterator = selectedKeys.iterator();
 
@@ -697,6 +742,13 @@
                 ce.printStackTrace();
             }
 
+            // A frame that could not be written completely leaves the peer out of step, so it
+            // counts as a lost connection too, unless stop was already called from outside.
+            if (running && writeFailed) {
+                connect = false;
+                WukongLog.debug(logTag, "connect close write failed");
+            }
+
             // Only a lost connection calls onEvent(2, null); when the loop ends because stop was
             // called from outside, no event is sent.
             if (!connect) {
